The handouts tab tests cover downloading a handout and reopening it, but nothing checks the other half of a downloaded row: its delete button. Today the only check is that the delete button becomes visible after a download. Nobody checks that pressing it returns the row to its "立即下载" state, that the handout can then be fetched and opened again, or that other downloaded rows are left alone. Cover removing a downloaded handout, including a confirmation step if the tab asks for one. Also pin down that a row without a download offers nothing to delete.

The test class already drives the full download path of a paid course's handouts. The `open` helper taps a button and checks the viewer intent's `fileUrl` and `PARAM_BOOLEAN`. It then launches `PdfShowActivity`, waits until no shown dialog is still showing, and asserts that the viewer is not finishing. The first test then waits for row 1's `btnOpen` to read "查看讲义" and asserts that `btnDel` is `View.VISIBLE`. That is where the coverage of the delete button stops. It is shown but never pressed, and nothing states what it looks like before a download.

That leaves the lifecycle of a downloaded handout half-tested. A user who downloads "第一章讲义.pdf" and then deletes it expects the row to return to "立即下载". The delete button should go away, and tapping the row again should fetch the file again rather than open a stale or missing one. None of that is checked. A regression in deletion could go unnoticed, for example if the row's label stays "查看讲义" after the file is gone, or if deleting one handout clears the pack as well.

I add a `delete(HandoutFragment h, int index)` helper next to `open`, so every test removes a handout the same way. It clicks `R.id.btnDel` on the row, as `open` is handed a button and clicks it. Then it handles a possible confirmation. I have not checked whether the tab confirms before deleting, and it probably may. So the helper looks at `ShadowDialog.getLatestDialog()`. If that is an `android.app.AlertDialog` that is showing, the helper presses its `BUTTON_POSITIVE` through the base class's `click`, exactly as the cancel test presses the progress dialog's button. Last, it waits with `TestServer.idleUntil` until the row's `btnOpen` reads "立即下载".

The confirmation check must not pick up a stale dialog. `ProgressDialog` extends `AlertDialog`, and the viewer's "文件加载中..." dialog is such a dialog. That dialog is harmless here. `open` only returns after `idleUntil` has seen that no shown dialog `isShowing`, so a leftover progress dialog fails the `isShowing` test and the helper does not click it. If deletion shows no dialog at all, the helper goes straight to waiting for the label. It copes with both designs without my guessing which one the tab uses. The class needs a new import of `android.app.AlertDialog` for the `instanceof` and the cast.

I keep the new scenario as a separate test rather than extending the first one. `handoutsOpenOneAfterAnotherAndAreKeptForReading` is about the shared downloader across several opens, and mixing deletion into it would blur what a failure means. The new test repeats that test's setup: `signIn`, `server.markPaid` on the `getExamOrder2(PAID)` order, launch from `CourseDetailsTest.fromHome(PAID)`, then `handouts(a)`. It downloads the pack through row 0's `btnDownPack` and the first single handout through row 1's `btnOpen`, waiting on each row's "查看讲义" label as the first test does.

Next it deletes row 1 and checks several things. The row still shows "第一章讲义.pdf" as its title, because deleting the file must not drop the entry. Its `btnDel` is no longer `View.VISIBLE`. Row 0, the pack, still reads "查看讲义" with its delete button visible, so deleting one handout leaves another download alone. Finally it opens row 1 again through `open` with "handout-0001.pdf". That re-runs the intent checks and the "viewer stays open" check, and the test waits for the row to read "查看讲义" with `btnDel` visible once more.

Here is how one row moves through the new test. Before anything, row 1's `btnOpen` reads "立即下载". After `open`, it reads "查看讲义" and `btnDel` is visible. Today the story ends there. With the new test, pressing `btnDel` brings the label back to "立即下载" and `btnDel` drops out of view, while row 0 keeps "查看讲义". Opening row 1 again launches a viewer whose `fileUrl` is still `server.url() + "files/handout-0001.pdf"`, and the row returns to "查看讲义".

For the visibility assertions after a delete, and before any download, I test `!= View.VISIBLE` instead of equality with `View.GONE`. The adapter might use `INVISIBLE`, and either way the user sees no delete button. Equality with `GONE` would couple the test to a layout choice the task does not care about.

There is one more place that belongs to the same purpose. The first test reads row 1's title and its "立即下载" label before downloading, but says nothing about the delete button at that point. A single assertion there, that `btnDel` is not visible before the first `open`, pins the starting state that deletion must return to. Without it, the check after a delete could pass because the button was visible all along. This check only adds to the existing test and loosens nothing.

Finally, the header comment lists what the helpers do, so I mention `delete` there. It removes a downloaded handout through its row's delete button, confirms if asked, and waits until the row offers "立即下载" again. No existing assertion changes. Besides `delete`, the new test depends only on members the class already calls, among them `row`, `text`, `open`, `click`, `launch`, `server` and `TestServer.idleUntil`.

@@ -2,6 +2,8 @@
  * Robolectric tests of a recorded course's handouts tab, the PDF viewer it opens, the shared
  * Downloader singleton, and the document page for contracts. open chains the steps every handout
  * follows: tap, check the viewer's intent, launch the viewer, and wait until no dialog is showing.
+ * delete removes a downloaded handout through its row's delete button, confirming if the tab asks,
+ * and waits until the row offers 立即下载 again.
  * Downloader.getInstance is used across tests, so two tests cover its behaviour when cancelled and
  * after release. The contract test calls the web view's download listener directly to start the
  * file fetch.
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -79,6 +82,18 @@
         assertTrue(!p.isFinishing());
     }
 
+    /** Deletes the downloaded handout of row index, and waits until the row offers 立即下载 again. */
+    void delete(HandoutFragment h, int index) {
+        row(h.vb.recycler, index).findViewById(R.id.btnDel).performClick();
+        // If the tab asks for confirmation, confirm. A progress dialog left from open is no longer
+        // showing, so it is not clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm instanceof AlertDialog && confirm.isShowing()) {
+            click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        TestServer.idleUntil(() -> "立即下载".equals(text(row(h.vb.recycler, index), R.id.btnOpen)));
+    }
+
     @Test
     public void handoutsOpenOneAfterAnotherAndAreKeptForReading() {
         signIn();
@@ -91,6 +106,8 @@
         View row = row(h.vb.recycler, 1);
         assertEquals("第一章讲义.pdf", text(row, R.id.tvTitle));
         assertEquals("立即下载", text(row, R.id.btnOpen));
+        // Before the download there is nothing to delete.
+        assertTrue(row.findViewById(R.id.btnDel).getVisibility() != View.VISIBLE);
         open(a, row.findViewById(R.id.btnOpen), "handout-0001.pdf");
         // Once downloaded, the row's button reads 查看讲义 and its delete button appears.
         TestServer.idleUntil(() -> "查看讲义".equals(text(row(h.vb.recycler, 1), R.id.btnOpen)));
@@ -100,6 +117,32 @@
         open(a, row(h.vb.recycler, 0).findViewById(R.id.btnDownPack), "course-1-handouts.pdf");
         TestServer.idleUntil(() -> "查看讲义".equals(text(row(h.vb.recycler, 0), R.id.btnOpen)));
         open(a, row(h.vb.recycler, 1).findViewById(R.id.btnOpen), "handout-0001.pdf");
+    }
+
+    /** A deleted handout goes back to 立即下载, leaves other downloads alone, and downloads again when opened. */
+    @Test
+    public void aDeletedHandoutIsDownloadedAgainWhenOpened() {
+        signIn();
+        server.markPaid(result(MineApi.getInstance().getExamOrder2(PAID)));
+        VideoDetailsActivity a = launch(CourseDetailsTest.fromHome(PAID), VideoDetailsActivity.class);
+        HandoutFragment h = handouts(a);
+        open(a, row(h.vb.recycler, 0).findViewById(R.id.btnDownPack), "course-1-handouts.pdf");
+        TestServer.idleUntil(() -> "查看讲义".equals(text(row(h.vb.recycler, 0), R.id.btnOpen)));
+        open(a, row(h.vb.recycler, 1).findViewById(R.id.btnOpen), "handout-0001.pdf");
+        TestServer.idleUntil(() -> "查看讲义".equals(text(row(h.vb.recycler, 1), R.id.btnOpen)));
+
+        delete(h, 1);
+        // The row stays, without its delete button.
+        assertEquals("第一章讲义.pdf", text(row(h.vb.recycler, 1), R.id.tvTitle));
+        assertTrue(row(h.vb.recycler, 1).findViewById(R.id.btnDel).getVisibility() != View.VISIBLE);
+        // The pack is still downloaded.
+        assertEquals("查看讲义", text(row(h.vb.recycler, 0), R.id.btnOpen));
+        assertEquals(View.VISIBLE, row(h.vb.recycler, 0).findViewById(R.id.btnDel).getVisibility());
+
+        // Opening the deleted handout fetches it again.
+        open(a, row(h.vb.recycler, 1).findViewById(R.id.btnOpen), "handout-0001.pdf");
+        TestServer.idleUntil(() -> "查看讲义".equals(text(row(h.vb.recycler, 1), R.id.btnOpen)));
+        assertEquals(View.VISIBLE, row(h.vb.recycler, 1).findViewById(R.id.btnDel).getVisibility());
     }
 
     /** A handout from a server that takes the request and never answers: cancel stops its download. */
